The e-sign download dialog always opens with neither option selected. Pressing Download before tapping a row quietly does nothing, and a caller that already knows the likely choice cannot offer it. Reopening the same dialog object also loses the option the user confirmed last time, because every show starts from a blank view.

Callers should be able to choose which option starts selected. A confirmed Download should be remembered, so the next show on that dialog starts from the same choice. Cancel changes nothing. Callers that never ask for a default keep today's behaviour.

Today show() inflates the layout, makes both MaterialRadioButtons non-clickable and wires the document_layout and coc_layout rows. Each row checks one radio and clears the other. Nothing sets an initial state, so both radios start unchecked. The positive button's handler only calls the listener when one radio is checked. A Download press before any row tap therefore closes the dialog with no result. The header comment says so too: earlier picks are not kept. The only state the object holds between shows is the activity and the listener.

I want the object to hold one more value: which option is selected. I will give it three public int constants, OPTION_NONE, OPTION_DOCUMENT and OPTION_COC, and a selectedOption field that starts at OPTION_NONE. A public setSelectedOption lets a caller choose the starting pick. A getSelectedOption lets it read back what was last confirmed. Right after the two setClickable(false) calls, show() checks documentRadio when selectedOption is OPTION_DOCUMENT and cocRadio when it is OPTION_COC. The row handlers run later and can still change the pick.

Why int constants and not an enum or a boolean pair? The file keeps things plain: an interface with two callbacks and anonymous listeners. Three constants suit that style and are easy to pass from a caller. I also thought about reading the pick back from the radios after dismissal. But the view is rebuilt on every show, so the value has to live on the object, not in the view.

Remembering happens in the positive button's handler. Before it talks to the listener, it stores OPTION_DOCUMENT or OPTION_COC to match whichever radio is checked. The listener calls themselves still branch on the radios exactly as before. So which callback fires, and when, does not change. The pick is stored even when no listener is set. The comment above that code says such a press does nothing, so I will change it to say the press reports nothing. The negative button stays null, so Cancel leaves selectedOption alone. That is the behaviour I want: only a confirmed choice carries forward.

Edge cases. setSelectedOption gets a plain int, so any value other than the two real options becomes OPTION_NONE. That way a wrong value can never check a radio by accident. Calling setSelectedOption while a dialog is already on screen does not change that dialog's radios, because the view was already set up in show(). It only affects the next show or showOptions. Both radios can never start checked, because the two checks compare against different constants. One more case: when neither radio is checked at press time, selectedOption was OPTION_NONE when the dialog was shown. Preselection checks one radio whenever a real option is stored, and the rows only ever swap which one is checked. So a remembered pick can never be left stale.

Callers need no changes. FilesFragment and ShareManager each make a new EsignDownloadDialog, set a listener and call showOptions or show. With the default OPTION_NONE, their first show has both radios unchecked, just as now. The old names stay as they are. The header comment needs rewriting, since "earlier picks are not kept" is no longer true for repeat shows on the same object.

Two examples. A caller calls setSelectedOption(OPTION_DOCUMENT), then show(), and the user presses Download right away. Today there is no setter, the radios are unchecked, and the press fires nothing. With the new code, documentRadio starts checked, onDocumentDownload runs, and selectedOption stays OPTION_DOCUMENT. In the second example, a caller shows the dialog with no preset, and the user taps the coc row and confirms. onCocDownload runs in both versions. A second show() on the same object today opens blank. Now it opens with cocRadio checked and getSelectedOption returns OPTION_COC.

A test should pin down several things: a fresh dialog reports OPTION_NONE; setSelectedOption(5) coerces to OPTION_NONE; a preset option shows its radio checked; and Download with a checked radio both calls the matching callback and updates the stored option. It should also check that Cancel leaves a stored OPTION_COC in place.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog offering two exclusive download choices, document or coc, and reports the
  * picked one to a DownloadOptionListener when Download is pressed. Each call to show or
- * showOptions inflates a fresh view, so earlier picks are not kept. The radio buttons only display
- * the choice; the row layouts around them set it.
+ * showOptions inflates a fresh view; the radio matching the selected option, if any, starts
+ * checked. The selected option can be set beforehand and is updated to the pick confirmed with
+ * Download, so a later show on the same dialog starts from it; Cancel leaves it as it was. The
+ * radio buttons only display the choice; the row layouts around them set it.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -16,8 +18,13 @@
 import com.belrazo.mepsdk.R;
 
 public class EsignDownloadDialog {
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_DOCUMENT = 1;
+    public static final int OPTION_COC = 2;
+
     private Activity activity;
     private DownloadOptionListener listener;
+    private int selectedOption = OPTION_NONE;
 
     public EsignDownloadDialog(Activity activity) {
         this.activity = activity;
@@ -31,6 +38,9 @@
         documentRadio.setClickable(false);
         final MaterialRadioButton cocRadio = (MaterialRadioButton) view.findViewById(R.id.coc_radio);
         cocRadio.setClickable(false);
+        // Start from the selected option; a row pressed afterwards still overrides it.
+        documentRadio.setChecked(selectedOption == OPTION_DOCUMENT);
+        cocRadio.setChecked(selectedOption == OPTION_COC);
         view.findViewById(R.id.document_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +61,14 @@
         builder.setTitle(R.string.Select_Download_Option).setView(view).setPositiveButton(R.string.Download, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
+                // The pick is kept for the next show even when nobody listens.
+                if (documentRadio.isChecked()) {
+                    selectedOption = OPTION_DOCUMENT;
+                } else if (cocRadio.isChecked()) {
+                    selectedOption = OPTION_COC;
+                }
                 // The listener is read on press, so setListener may come after show; with no
-                // listener, or neither radio checked, the press does nothing.
+                // listener, or neither radio checked, the press reports nothing.
                 if (listener != null) {
                     if (documentRadio.isChecked()) {
                         listener.onDocumentDownload();
@@ -70,6 +86,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the option checked when the dialog is next shown. Values other than OPTION_DOCUMENT
+     * and OPTION_COC leave both radios unchecked. A dialog already on screen is not changed.
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_DOCUMENT && option != OPTION_COC) {
+            option = OPTION_NONE;
+        }
+        this.selectedOption = option;
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
     public interface DownloadOptionListener {
         void onDocumentDownload();
 
